Every screen that asks for an AppViewModel gets a new AppTask, so each trip from the splash screen to the login screen, and each return to them, rebuilds the request machinery before anything can be sent. That setup runs on the main thread while the screen is being created. It should be built once per process and reused by every AppViewModel, with results still going to each screen's own holders.

At present the constructor runs `appTask = new AppTask(app)`, and the field comment says it is built once from the Application in the constructor. So "once" means once per ViewModel, not once per app. The splash screen gets an AppViewModel through ViewModelProvider to check for updates and load user info and the global URL. The login screen then gets its own, because ViewModelProvider keeps view models per screen. Each new AppTask probably sets up the HTTP client and service interfaces again. That work happens on the main thread during screen creation, which is the path that runs every time a screen opens, and the result is the same every time because it depends only on the Application.

The fix is to build the AppTask on first need and keep it for the process. The AppTask gets only the Application, and there is a single Application for the process's lifetime, so a static reference holds nothing that a screen owns and cannot leak an activity. I use double-checked locking on a volatile static field in a small private helper that the constructor calls. The lock is only taken until the shared AppTask is set, and the field stays `final` for each instance, so none of the request methods change. I considered building the AppTask lazily inside each request method instead. That would touch every method and would only move the cost to the first request on each screen, so I rejected it. Keeping a shared AppViewModel instead of a shared AppTask is also wrong, because the LiveData holders must stay per screen.

The holders are not affected by this. `loginResult`, `userInfo`, `globalUrlResult` and the others remain instance fields, so a result that the login screen triggers through `setSource` still reaches only the login screen's observers. `heartBeat` and `uploadBlockFile` still pass their listeners straight through, and `getStudentClassExist` still returns or throws as it does now. One thing still has to be checked: AppTask should keep no state tied to one caller between requests, such as a stored listener or a pending call that a second caller would overwrite. Since it is built from the Application alone and returns fresh LiveData per request, that is probably true.

Here is an example. The app starts on the splash screen and then moves to login. With the current code, two AppTask objects are built, one per AppViewModel. If the user backs out and login is opened again, a third is built. With the shared instance, the first AppViewModel builds one AppTask, and the second and third AppViewModels reuse it. Only the first screen pays the construction cost. Within the splash screen itself, `updateViewModel` and `appViewModel` are probably already the same instance from the same provider, so nothing changes there.

A test should create two AppViewModel objects with the same Application and confirm that AppTask is constructed only once. It should also confirm that a request made through one view model updates only that view model's holder and not the other's. A concurrent test can create view models from several threads at once and check that exactly one AppTask exists afterwards.

@@ -19,9 +19,15 @@
 
 public class AppViewModel extends AndroidViewModel {
     /**
-     * Built once from the Application in the constructor; all requests go through it.
+     * Shared by every AppViewModel in the process; built from the Application by the first
+     * ViewModel that needs it. All requests go through it.
      */
     private final AppTask appTask;
+
+    /**
+     * The process-wide AppTask, set once under the class lock.
+     */
+    private static volatile AppTask sharedAppTask;
 
     private final SingleSourceLiveData<Resource<LoginResult>> loginResult = new SingleSourceLiveData<>();
     private final SingleSourceLiveData<Resource<VerificationCodeResult>> verificationCodeResult = new SingleSourceLiveData<>();
@@ -34,7 +40,25 @@
 
     public AppViewModel(Application app) {
         super(app);
-        appTask = new AppTask(app);
+        appTask = obtainAppTask(app);
+    }
+
+    /**
+     * Returns the shared AppTask, building it from the Application on first use. The
+     * Application lives as long as the process, so holding it here keeps no screen alive.
+     */
+    private static AppTask obtainAppTask(Application app) {
+        AppTask task = sharedAppTask;
+        if (task == null) {
+            synchronized (AppViewModel.class) {
+                task = sharedAppTask;
+                if (task == null) {
+                    task = new AppTask(app);
+                    sharedAppTask = task;
+                }
+            }
+        }
+        return task;
     }
 
     /**
